The data export always puts the user's stored document files and mails into the archive. A caller that only needs the structured records has no way to ask for an archive without these files, although fetching them is probably the slowest and largest part of the export.

Make it possible to set up the export so that document files and mails are left out. Their sources should then not be touched at all. Every other entry, including the JSON document records and the medication plan codes, must still be exported. Existing callers must keep getting the full archive without changing anything.

`EgaDataExportUseCase` takes only the wrapped `exportUseCase`, and `buildExportConfigurations` returns a fixed `listOf` with no condition in it. The entry labelled `LABEL_DOCUMENT_FILES` is therefore always in the list, with `egaDeps.document.documentDownloadUseCase()` as its provider. The same holds for `LABEL_KVCONNECT_MAILS` with `egaDeps.document.kvConnectWrapperInteractor()`. Both have the file type `DOCUMENT`. Going by the provider names, these are the entries that probably cost the most time, network traffic and archive space, and a caller who only wants the records cannot avoid them.

The missing piece is a choice, and this class is the right owner for it, because its own comment says that it chooses what goes into the archive. I add a Boolean constructor property, `includeDocumentFiles`, with the default `true`. An extra parameter on `export` would be the obvious alternative, but that function implements `DataExport`, so callers that hold the interface could not pass the parameter. With the constructor, the choice is made where the use case is created, and `export` keeps its signature.

The default matters for the code that already uses this class. `UseCaseDependencies` constructs it with a single positional argument, and `CombinedDataExportUseCase` calls `export(engineStorage)`. Both keep compiling, and both keep getting the full list, because an omitted argument means `true`. A screen that wants the smaller archive has to obtain a second instance constructed with `false`. One existing instance cannot switch between the two modes, which I accept for a setting this simple.

I limit the option to the two entries that `egaDeps.document` supplies as files. Filtering on the file type `DOCUMENT` looks tempting, but it would also drop the entry backed by `egaDeps.medication.generateMedicationPlanBarcodeUseCase()`. Judging by its name, that provider generates codes from the medication plan and does not fetch a stored file, so those codes belong with the medication data. The JSON entry backed by `egaDeps.document.interactor()` also stays, so the smaller archive still contains the document records even though the files themselves are absent.

Each of the two entries becomes an `if` expression that yields either the `ExportConfiguration` or `null`, and `listOf` becomes `listOfNotNull`. I prefer this to building the complete list and filtering it afterwards, because filtering would still call `documentDownloadUseCase()` and `kvConnectWrapperInteractor()` on `egaDeps`. With the `if`, those calls are never reached when the option is off. It also keeps every entry at its present position, which appending the optional entries at the end would not do.

Take a use case constructed with only `exportUseCase`. At present the document JSON entry is followed by `LABEL_DOCUMENT_FILES` and then `LABEL_ENCOUNTER`, and with the new lines the sequence is identical. Now take one constructed with `includeDocumentFiles = false`, which the present constructor cannot express. The document JSON entry is then followed directly by `LABEL_ENCOUNTER`, and the barcode entry is followed directly by `LABEL_MEDICAL_CASES`. That list is exactly two entries shorter than the default one.

The comment on `buildExportConfigurations` says that every provider is fetched from `egaDeps` at export time. That stops being true when the option is off, so I reword it and explain where the `null` entries come from. The class comment has to name the mails as well as the document files, because the property name alone does not suggest that mails are affected. The mails are left out completely in this mode, and a caller should know that before choosing it.

A test should capture the `exportData` passed to a fake wrapped use case. With the default, it should pin the complete sequence of labels, including both file entries at their present positions. With `false`, it should expect the same sequence without `LABEL_DOCUMENT_FILES` and `LABEL_KVCONNECT_MAILS`, and with the barcode entry still present. It should also check that the two providers are never requested from `egaDeps` in that mode, since a later rewrite as a filter would break this without changing the list.

@@ -24,17 +24,25 @@
 /**
  * Implements DataExport by handing the real archive building to the wrapped exportUseCase. This
  * class only chooses what goes into the archive and where the result ends up.
+ *
+ * [includeDocumentFiles] is for callers that want an archive without the stored files. With false,
+ * the document files and the mails are left out and their providers are not fetched. All other
+ * entries are exported in either case.
  */
-class EgaDataExportUseCase(private val exportUseCase: com.ibm.ega.android.dataexport.EgaDataExportUseCase) :
-    DataExport {
+class EgaDataExportUseCase(
+    private val exportUseCase: com.ibm.ega.android.dataexport.EgaDataExportUseCase,
+    private val includeDocumentFiles: Boolean = true,
+) : DataExport {
     /**
-     * Builds a new list on each call, so every provider is fetched from egaDeps at export time
+     * Builds a new list on each call, so the needed providers are fetched from egaDeps at export time
      * rather than when the class is constructed. Most entries are JSON. The compliance text entry
      * is TEXT. The document files, data matrix codes and KV-Connect mails entries are DOCUMENT.
      * The user profile interactor appears twice: once as the JSON profile source, and once inside
      * ComplianceInteractor to supply the profile data for the text.
+     * When includeDocumentFiles is false, the document files and mails entries evaluate to null
+     * without fetching their providers, and listOfNotNull drops them.
      */
-    private fun buildExportConfigurations() = listOf(
+    private fun buildExportConfigurations() = listOfNotNull(
         ExportConfiguration(
             label = LABEL_AMBULANT_CLAIM,
             dataProvider = egaDeps.claim.ambulantClaimInteractor(),
@@ -76,11 +84,15 @@
             dataProvider = egaDeps.document.interactor(),
             fileType = JSON,
         ),
-        ExportConfiguration(
-            label = LABEL_DOCUMENT_FILES,
-            dataProvider = egaDeps.document.documentDownloadUseCase(),
-            fileType = DOCUMENT,
-        ),
+        if (includeDocumentFiles) {
+            ExportConfiguration(
+                label = LABEL_DOCUMENT_FILES,
+                dataProvider = egaDeps.document.documentDownloadUseCase(),
+                fileType = DOCUMENT,
+            )
+        } else {
+            null
+        },
         ExportConfiguration(
             label = LABEL_ENCOUNTER,
             dataProvider = egaDeps.encounter.interactor(),
@@ -176,11 +188,15 @@
             dataProvider = egaDeps.medication.generateMedicationPlanBarcodeUseCase(),
             fileType = DOCUMENT,
         ),
-        ExportConfiguration(
-            label = LABEL_KVCONNECT_MAILS,
-            dataProvider = egaDeps.document.kvConnectWrapperInteractor(),
-            fileType = DOCUMENT,
-        ),
+        if (includeDocumentFiles) {
+            ExportConfiguration(
+                label = LABEL_KVCONNECT_MAILS,
+                dataProvider = egaDeps.document.kvConnectWrapperInteractor(),
+                fileType = DOCUMENT,
+            )
+        } else {
+            null
+        },
         ExportConfiguration(
             label = LABEL_MEDICAL_CASES,
             dataProvider = egaDeps.medicalCase.interactor(),
